The chat room test checks that a whisper reaches the member it names, but nothing checks that it stays private. A server that also sent the whisper back to the sender would still pass. The test should fail when a whisper reaches anyone other than the named member.

The Recorder can only wait for calls. `await` scans the recorded lines, takes the oldest one that starts with a prefix, and fails after five seconds if none arrives. That proves a call happened, but the test has no way to say that a call must not happen. In `chatRoom`, bob whispers "psst" to alice, and the test only awaits `chat:<id>:bob:psst:true` on alice's recorder. The comment there says a whisper goes only to the named member, yet bob's recorder is never asked about it.

I want a second Recorder operation, `assertNone(prefix)`. It fails at once if any line not yet taken starts with the prefix, and it lists the line it found and all pending lines, the same way `await` reports its failures. It has to be synchronized on the Recorder like `add` and `await`, because connection threads append to `events`. Waiting out a timeout instead would be slow and still would not prove anything, so the check has to be instant.

An instant check only means something once bob's connection has read everything the server might have sent it. The existing `sync` helper gives exactly that. The server handles a session's commands in order, and bob's IM to himself follows the whisper, so any copy of the whisper the server wrote to bob's socket would come before the echo. Bob's connection reads frames in order. So calling `sync(b, "bob", bob)` after the whisper and then `bob.assertNone("chat:" + id + ":bob:psst")` is reliable.

The prefix has to be narrow. Bob's earlier chat line from alice, `chat:<id>:alice::-) hi: all:false`, was already taken by `await`. Including the sender "bob" and the text "psst" also keeps the check clear of unrelated lines.

With the server as intended, bob's recorder after the sync holds nothing starting with `chat:1:bob:psst`, because the room id is 1. The new check passes and the later `warned:` awaits run as before. If the server also echoed whispers to the sender, bob's recorder would hold `chat:1:bob:psst:true`, and the test would now fail with "unexpected chat:1:bob:psst:true in [...]" instead of passing silently.

@@ -331,6 +331,10 @@
         // A whisper goes only to the named member, with the whisper flag set, so the line ends in
         // true.
         alice.await("chat:" + id + ":bob:psst:true");
+        // The sender is not the named member, so no copy may reach bob; his sync makes this
+        // certain, since the server would have written any copy to his session before the echo.
+        sync(b, "bob", bob);
+        bob.assertNone("chat:" + id + ":bob:psst");
         a.sendChatWarning(room, "bob", false);
         // Each chat warning raises the target's level by 10, up to 100, so the first gives 10 and
         // the second 20; the anonymous one sends an empty sender, which the test expects to arrive
@@ -443,6 +447,18 @@
             }
         }
 
+        /**
+         * Fails at once if a call whose line starts with prefix has arrived and not been taken; a
+         * sync beforehand makes sure every call the server sent so far has been recorded.
+         */
+        synchronized void assertNone(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + event + " in " + events);
+                }
+            }
+        }
+
         private static String name(TOCBuddy buddy) {
             // Prints "null" for a null buddy, which chatRoom awaits as "warned:null:20".
             return buddy == null ? "null" : buddy.getName();
